Tab styling carries a colour for selected text, but code holding a TabScreenDefaults cannot read it without casting to the implementation. Make it readable through the interface, so screens can honour the configured colour. Implementations without one should keep compiling and give their plain text colour.

TabScreenDefaults declares getters for the plain text colour, the indicator height, the tab elevation and so on, but none for the selected text colour. The comment on the selectedTextColor field in TabScreenDefaultsImpl admits as much: the value is stored and compared, yet anyone holding the interface type has to cast to reach it. Callers do hold the interface type. The tab screen takes a TabScreenDefaults parameter and, for a selected tab, uses the accent from its own palette, reading defaults.textColor only for the others. A configured selected colour therefore has no clean route to the place where it would matter.

I declare getSelectedTextColor on the interface, next to the other getters. I could make it abstract like its neighbours, but the interface is public, and any other implementation would stop compiling until it supplied a value. A default method that returns getTextColor avoids that. The plain text colour is the sensible fallback, since an implementation that knows only one label colour then describes selected and unselected labels alike. Falling back to the indicator colour would invent a distinction the implementer never asked for.

Take a TabScreenDefaultsImpl built with a text colour of 10L and a selected text colour of 20L. At present, asking for the selected colour through a TabScreenDefaults reference does not compile, and only a cast gets at 20L. With the new method the same reference yields 20L, because the implementation's own getter overrides the default. An implementation that returns 10L from getTextColor and says nothing about selection yields 10L.

Two comments claim that the interface has no such getter, one at the top of the file and one on the field, so both need new wording. A test should pin down both paths: different text and selected colours read through the interface, and a minimal implementation that inherits the fallback. The tab screen keeps drawing selected labels with its palette accent until it chooses to read the new value, so nothing on screen changes from this alone.

@@ -2,9 +2,9 @@
  * Tab screen styling values (two heights, colours, an elevation and a show-tabs flag) sit behind
  * the TabScreenDefaults interface. Factory.create runs inside composition with a Composer. It
  * fills each argument whose bit is set in defaultMask with a default, some read from colour
- * resources through that Composer, and returns a TabScreenDefaultsImpl value object. The impl also
- * keeps a selected text colour that the interface has no getter for. Its equals, hashCode and
- * toString run over all eight fields in constructor order.
+ * resources through that Composer, and returns a TabScreenDefaultsImpl value object. For selected
+ * text the interface falls back to the plain text colour, while the impl keeps a colour of its own.
+ * The impl's equals, hashCode and toString run over all eight fields in constructor order.
  */
 package fortuna.core.compose.ui;
 
@@ -27,6 +27,14 @@
     long getIndicatorColor();
 
     float getIndicatorHeight();
+
+    /**
+     * Colour for the label of the selected tab. Implementations that keep no separate value
+     * inherit the plain text colour, so their selected and unselected labels look alike.
+     */
+    default long getSelectedTextColor() {
+        return getTextColor();
+    }
 
     float getTabElevation();
 
@@ -90,9 +98,8 @@
         public final float indicatorHeight;
         public final boolean isForceShowTabs;
         /**
-         * Stored and compared like the other fields, but TabScreenDefaults declares no getter for
-         * it, so code holding the interface type cannot read it without a cast to
-         * TabScreenDefaultsImpl.
+         * Stored and compared like the other fields. The getter for it overrides the fallback in
+         * TabScreenDefaults, so code holding the interface type reads this value, not textColor.
          */
         public final long selectedTextColor;
         public final float tabElevation;
